The process-text tests only cover the case where exactly the two registered text actions come back. Nothing checks that activities handling other text intents stay off the list, or what the reply looks like when no text action exists at all.

Today processTextListsTheTextActions registers two fake activities for a text/plain ACTION_PROCESS_TEXT intent through the shadow package manager. It then expects ProcessText.queryTextActions over the standard codec to reply with one map from activity class name to label. Both registered activities are meant to appear, so the test cannot tell a query filtered by PROCESS_TEXT apart from one that lists every text/plain handler. It also says nothing about a device with no text actions. There the channel could plausibly reply with null or an error instead of an empty map.

I want to sharpen the existing test rather than start a parallel one for the filtering. I register a third activity, "c.Share" with the label "Share", only for a text/plain ACTION_SEND intent, before the query runs. The expected reply stays exactly the two-entry map of "a.Translate" and "b.Search". So a handler that is not a PROCESS_TEXT action now makes the test fail instead of slipping through. I give it its own package "c" so that it follows the same naming pattern as the others. I also reword the comment above the assertion, so it says the map covers only the PROCESS_TEXT activities.

The empty case needs a fresh activity with nothing registered, so it gets its own test at the end of the class. It uses the same channel, codec and method. It expects List.of(Map.of()), a single reply value that is an empty map. The reply is probably built by filling a map from the package manager query, so an empty query result should give an empty map. Pinning this down matters for callers that iterate over the reply without a null check.

For example, with the current lines a query that ignores the intent action would still pass. With the new registration it would return three entries, "c.Share" mapped to "Share" among them, and fail against the two-entry expectation. With nothing registered, the new test accepts only a reply of [{}]. A reply of [null] or an "error" first element fails it. No existing check is dropped or loosened.

@@ -102,7 +102,14 @@
             info.nonLocalizedLabel = name.substring(2);
             shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
         }
-        // The single reply value maps each activity class name to its label.
+        // An activity that only handles text/plain ACTION_SEND must not show up as a text action.
+        ResolveInfo send = new ResolveInfo();
+        send.activityInfo = new ActivityInfo();
+        send.activityInfo.packageName = "c";
+        send.activityInfo.name = "c.Share";
+        send.nonLocalizedLabel = "Share";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), send);
+        // The single reply value maps each PROCESS_TEXT activity class name to its label.
         assertEquals(List.of(Map.of("a.Translate", "Translate", "b.Search", "Search")),
                 call("flutter/processtext", StandardCallCodec.INSTANCE, "ProcessText.queryTextActions", null));
     }
@@ -130,4 +137,12 @@
         // An unknown key gets a success reply holding null, not an error.
         assertEquals(Arrays.asList((Object) null), call(channel, JsonCallCodec.INSTANCE, "Localization.getStringResource", new JSONObject("{\"key\":\"nope\"}")));
     }
+
+    @Test
+    public void processTextWithoutActionsRepliesWithAnEmptyMap() {
+        // With no activity registered for PROCESS_TEXT the reply still holds one value, an empty
+        // map, rather than null or an error.
+        assertEquals(List.of(Map.of()),
+                call("flutter/processtext", StandardCallCodec.INSTANCE, "ProcessText.queryTextActions", null));
+    }
 }
